While the scan screen is open, a Bluetooth state change only flips the switch. When Bluetooth finishes turning on, whether from the switch or from the system, no scan starts, and the list stays empty until the user taps Scan. When Bluetooth turns off, the devices from the last scan stay listed and can still be tapped, which opens the connection screen for a device that cannot be reached. The screen should follow the real adapter state. Turning Bluetooth on while the screen is in front should start a fresh scan. Turning it off should stop any scan and empty the list.

Today the `receiverBluetooth` broadcast receiver handles `ACTION_STATE_CHANGED` with a switch on the state extra. For `STATE_OFF` it calls `toggle_bluetoothSwitch.setChecked(false)`, and for `STATE_ON` it calls `setChecked(true)`. That is all it does. The list and the scan are only reconciled with the adapter in `onCreate` and `onResume`. It syncs the switch, then clears `deviceBeenArrayList` and `addresses` if `isBlueEnable()` is false, or calls `scanDevices()` otherwise. Anything that changes the adapter while the activity stays resumed leaves the list and the scan out of step.

Before Android 13 this is easy to reach. Turning the switch on calls `BleManager.getInstance().enableBluetooth()` directly, with no activity on top, so `onResume` never runs again. Later the adapter reaches `STATE_ON` and the receiver checks the switch, but no scan is started. The user sees the switch on, an empty list and the label still showing the scan string. On Android 13 the enable prompt does cause a resume. But the adapter can still be turning on at that moment, so `isBlueEnable()` is false, `onResume` clears the list, and the later `STATE_ON` broadcast again only moves the switch.

The off direction is the worse half. Say three named devices are listed and the user turns Bluetooth off from the system while the screen stays resumed. The receiver unchecks the switch, but all three rows remain. Tapping one takes `deviceBeenArrayList.get(position)`, cancels the scan and opens the connection screen with the adapter off. The scan label may also stay on "SCANNING" if the interrupted scan never reports `onScanFinished`.

I want the receiver to act on the two terminal states itself. On `STATE_OFF` it stops any running scan and resets `selectedDevice`. It empties both lists and refreshes the rows, and it puts the label back to `R.string.scan`. The `cancelScan` call goes inside a try/catch like the one `scanDevices` already uses around `cancelScan` and `disconnectAllDevice`, printing the stack trace. I would rather not let a library complaint about an adapter that just went away break the rest of the cleanup.

On `STATE_ON` the receiver calls `scanDevices()` rather than `startScan()` directly. That keeps one entry point for starting a scan: it resets `selectedDevice`, cancels any earlier scan and disconnects held devices, the same as a tap on the label or a resume. The call is limited to when the activity is at least `RESUMED`, checked through `getLifecycle()` with the `Lifecycle` import from androidx, which `AppCompatActivity` already brings in. If the adapter comes on while the user is elsewhere, such as in system Bluetooth settings after the disable dialog, `onResume` starts the scan on return anyway. Scanning from the background would only be cancelled and restarted then.

I considered reacting to `TURNING_OFF` and `TURNING_ON` as well. The existing comment says those states are ignored, and neither leaves the adapter usable for a scan, so I keep them ignored. `ERROR` for a missing extra also still matches no case.

The clearing of the two lists plus `notifyDataSetChanged` is now needed in two places, the receiver and `onResume`. The field comment on `addresses` says the two lists are cleared at the same moments. So I put the three calls in one small private helper and have both places call it. `onScanStarted` keeps its own inline clearing; it is not part of this problem and I leave it alone.

There are two edge cases. First, on Android 13 the adapter can already be on when `onResume` runs, and then the `STATE_ON` broadcast can land right after. `scanDevices()` then runs twice in quick succession. The second call cancels the first scan and starts again, and a successful start clears the list, so at worst a few early rows reappear a moment later. Second, the receiver is registered in `onCreate` before `deviceAdapter` exists. Broadcasts are delivered on the main thread only after `onCreate` returns, so the adapter is in place when the helper runs.

For a test, I would pin down three cases, the first two with the activity resumed and Bluetooth off. Delivering `STATE_ON` should lead to a scan start and the label becoming "SCANNING". With rows present, delivering `STATE_OFF` should leave zero items in the adapter, empty `addresses`, a null `selectedDevice` and the scan label text. Delivering `STATE_ON` while the activity is only started, not resumed, should start no scan.

I also amend the class header comment, which today does not say what the receiver does, and the receiver's one-line comment, which today says only that the switch is synced. The resumed-only rule gets a comment where it is applied. The `onResume` comment gains a note that an adapter still turning on gets its scan from the receiver.

@@ -3,7 +3,9 @@
  * device the user taps. onCreate sets up the BleManager singleton, a Bluetooth state receiver and
  * two result launchers, then starts a scan if Bluetooth is on. onResume then restarts the scan
  * through scanDevices, or empties the list if Bluetooth is off. The scan callback fills
- * deviceBeenArrayList and addresses, and the adapter reads that same list by position. The switch
+ * deviceBeenArrayList and addresses, and the adapter reads that same list by position. The state
+ * receiver empties the list when Bluetooth goes off and starts a fresh scan when it comes on while
+ * the screen is in front. The switch
  * turns the adapter on or off; on Android 13 and later it goes through permission requests, the
  * system enable prompt, or a dialog that leads to Bluetooth settings.
  */
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -86,7 +89,7 @@
      */
     public BleDevice selectedDevice;
     private ProgressDialog progressDialog;
-    // Keeps the switch in sync with the system Bluetooth state
+    // Keeps the switch, the device list and the scan in sync with the system Bluetooth state
     private final BroadcastReceiver receiverBluetooth = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,9 +100,24 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         toggle_bluetoothSwitch.setChecked(false);
+                        // Devices found before the adapter went off can no longer be reached, so
+                        // any running scan is stopped and the list is emptied.
+                        try {
+                            BleManager.getInstance().cancelScan();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        selectedDevice = null;
+                        clearDeviceList();
+                        txt_scanDevices.setText(getString(R.string.scan));
                         break;
                     case BluetoothAdapter.STATE_ON:
                         toggle_bluetoothSwitch.setChecked(true);
+                        // An adapter that finishes turning on while the screen is in front starts
+                        // the scan here; in the background, onResume starts it on return instead.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            scanDevices();
+                        }
                         break;
                 }
             }
@@ -245,6 +263,16 @@
             // With Bluetooth off, nothing is scanned and the list keeps its contents.
             Toast.makeText(this, R.string.please_enable_bluetooth, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties deviceBeenArrayList and addresses together and refreshes the rows, so the two lists
+     * and the adapter stay in step.
+     */
+    private void clearDeviceList() {
+        deviceBeenArrayList.clear();
+        addresses.clear();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.txtClassicBluetooth)
@@ -429,10 +457,10 @@
         // The adapter may have changed while the screen was away, so the switch is synced to it
         // each time the screen resumes.
         toggle_bluetoothSwitch.setChecked(BleManager.getInstance().isBlueEnable());
+        // An adapter that is still turning on here gets its scan from the receiver once it
+        // reaches STATE_ON.
         if (!BleManager.getInstance().isBlueEnable()) {
-            deviceBeenArrayList.clear();
-            addresses.clear();
-            deviceAdapter.notifyDataSetChanged();
+            clearDeviceList();
         }else{
             scanDevices();
         }
